Animations that use an interval do not keep their runs apart. Calling start again makes every repeat schedule one more delayed resume than before. A resume left over from an earlier run can cut short a pause in the current one. Finished and cancelled resumes can also stay recorded, and that record is changed from a background thread while stop may be walking through it, which can throw. Each run should have exactly one pause and one resume per repeat, and stop or a fresh start should leave no resume from before. Animations without an interval should behave as they do now.

When an interval is set, start gives each animator a listener whose onAnimationRepeat pauses it, schedules a DelayedResume and records the returned future in futures. The DelayedResume later runs on the executor, posts the real resume to the host handler and then takes its own future out of the set. That works for one start followed by an undisturbed run. It is weaker once a run is stopped or started over, and the causes are close enough together to be handled as one problem.

The first cause is the listener. start creates a new anonymous one on every call, and nobody keeps a reference to it. The clean-up at the end of stop deals with update listeners and futures only, and the repeat listener is neither. An animator that is started, stopped and started again therefore has two of them. AnimatorGroup calls start and stop on its animators, so a second start on the same object is probably an ordinary event, for example when a view comes back on screen.

Take an interval of 1.5 and a start, stop, start sequence. At the first repeat of the second run, both listeners fire: pause is called twice, two tasks are scheduled for 1500 ms, and two futures go into the set. A third start makes it three. With the new code the same sequence leaves one registered listener, so that repeat gives one pause, one task of 1500 ms and one future.

The second cause is that start does nothing about resumes that are still pending. Suppose the interval is 1.5, one cycle lasts 0.3 seconds with no start delay, and the animator pauses at time 0. Somebody calls start again at 1.0. The new run reaches its first repeat at 1.3 and pauses, but the old task is due at 1.5 and resumes it, so the pause lasts 0.2 seconds and not 1.5. When start first cancels what is pending, the old task never comes due and the pause runs until 2.8.

The third cause is the set itself. It is a HashSet, filled from the repeat callback and walked by stop, while DelayedResume.run removes from it on the executor thread. If two animators wait at the same time and stop is between the first future and the second when the executor removes one, the iterator notices the change and can throw a ConcurrentModificationException. The window is small, but it sits in an ordinary teardown path and would be hard to trace afterwards.

There is a quieter flaw in the same place. The task is scheduled before setFuture is called, so with a very short interval run can reach its null check while future is still null. It then skips the removal, and the listener adds an entry that its own task never takes out. stop does not help here either, since it cancels the futures but leaves them all in the set.

I could swap in a concurrent set and stop there. That would remove the exception, but not the early null read, and not a resume that is already queued on the handler when stop runs: cancelling a future has no effect once its task has finished. What I want is for the set to say which resumes are still wanted, and for that to be checked at the moment the animator would be resumed.

So I move the removal into the posted runnable and let its result decide: the animator resumes only if futures.remove(future) returns true. start and stop empty the set, so a runnable that was queued before them finds nothing and does nothing. The set is then no longer touched by the executor. The platform asks for an animator to be resumed on the thread it was started on, so the handler's thread has to be the one that delivers the repeat callbacks, and a plain HashSet is enough.

That same rule settles the null case. The posted runnable shares a thread with onAnimationRepeat, so it cannot run until that callback has returned, and by then setFuture and futures.add have both happened. A null check is not needed any more. The assumption behind this is that start and stop are called on that thread as well, which they have to be for the animators anyway; I state it in the comment on the field so it is not left implicit.

For the listener I want a reference that stop can hand back to the animator. removeAllListeners would be shorter, but SlideAnimation and FadeExpandAnimation have animator callbacks of their own, and wiping those would break them on a restart. One instance held in a field is enough for all the animators, because onAnimationRepeat is given the animator it concerns. It is only ever added to the ObjectAnimators in the list, so the cast to ObjectAnimator is safe.

The clean-up belongs in one private helper called from both start and stop. It takes the listener off every animator, cancels the futures and clears the set. Calling it from start as well as from stop is what covers two starts in a row. On a first start it finds nothing: taking off a listener that was never added is harmless, and the set is empty. The interval and KitKat conditions around addListener stay as they are, so an animation without an interval still never gets the listener.

A few edges remain. DelayedResume.run has an early return ahead of the post, and a future whose task ends there is never taken out by the task itself; from now on it stays only until the next start or stop. Two animators that repeat together still get a future each, so one resuming does not affect the other. stop also drops the update listeners, which may matter to someone who stops before the first frame, but that has nothing to do with intervals and I leave it alone.

For the rest of the program the surface holds still. futures keeps its type and visibility, DelayedResume keeps its constructor and setFuture, and start and stop keep their signatures. What a caller can notice is that futures is empty after stop, that a second start discards earlier pending resumes, and that an entry now leaves the set when the animator resumes and not just after the post. The header comment and the comment on the field describe the old arrangement, so both need to follow.

Tests should pin down the number of scheduled tasks per repeat after start, stop, start, which must be one, and the same after two starts without a stop. Another should let a DelayedResume post, call stop before the handler gets to it, and check that resume is not called. A last one should check that futures is empty both after a normal resume and after stop. A controllable executor and a looper that can be stepped by hand are probably enough for all of these.

@@ -3,11 +3,13 @@
  * ObjectAnimators, and applyOptions gives each one the config's start delay, repeat count, repeat
  * mode and interpolator. start runs them and, when an interval is set, pauses each animator at
  * every repeat and schedules a DelayedResume with TaskExecutor2, which posts resume through the
- * host handler. stop cancels the animators and every pending resume.
+ * host handler. stop cancels the animators and every pending resume, and a new start drops whatever
+ * an earlier run left pending, so each repeat is paused and resumed once.
  */
 package com.lorradex.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -36,9 +38,13 @@
     public View view;
 
     public List<ObjectAnimator> animators;
-    // Holds the pending delayed resumes. Repeat listeners add to it, DelayedResume removes its own
-    // entry after posting, and stop cancels every entry.
+    // Holds the delayed resumes that are still wanted. The interval listener adds to it,
+    // DelayedResume removes its own entry when it resumes the animator, and start and stop cancel
+    // and clear what is left. Only the thread that runs the animators may touch it.
     public Set<ScheduledFuture<?>> futures;
+    // Kept in a field so that it can be taken off the animators again without disturbing the
+    // listeners that subclasses add.
+    private final IntervalListener intervalListener = new IntervalListener();
 
 
     public BaseAnimator(View view, AnimationConfig config) {
@@ -55,41 +61,15 @@
         if (animators == null) {
             return;
         }
+        // start may be called again without a stop in between, so the earlier run is cleared here
+        // as well.
+        clearIntervals();
         for (ObjectAnimator animator : animators) {
             animator.start();
             // Intervals need pause and resume, which Animator has only from API 19. Below KitKat
             // the interval is ignored and repeats run back to back.
             if (config.getInterval() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Pause between repetitions and resume after the configured interval.
-                        animator.pause();
-                        DelayedResume delayedResume = new DelayedResume(animator);
-                        // The interval is in seconds, so 1.5 becomes 1500 ms before the paused
-                        // animator is resumed.
-                        ScheduledFuture<?> future = TaskExecutor2.scheduleDelayed(delayedResume,
-                                (long) (config.getInterval() * 1000), TimeUnit.MILLISECONDS);
-                        delayedResume.setFuture(future);
-                        futures.add(future);
-
-                    }
-                });
+                animator.addListener(intervalListener);
             }
 
         }
@@ -105,9 +85,21 @@
             animator.removeAllUpdateListeners();
         }
 
+        clearIntervals();
+    }
+
+    // Takes the interval listener off every animator and forgets all pending resumes. Both callers
+    // return early when there are no animators.
+    private void clearIntervals() {
+        for (ObjectAnimator animator : animators) {
+            animator.removeListener(intervalListener);
+        }
         for (ScheduledFuture<?> future : futures) {
             future.cancel(true);
         }
+        // A resume that is already queued on the handler can no longer be cancelled through its
+        // future. It checks this set before it acts.
+        futures.clear();
     }
 
     public ObjectAnimator applyOptions(ObjectAnimator animator) {
@@ -163,6 +155,23 @@
     // Subclasses build their animators here and pass each one through applyOptions.
     public abstract List<ObjectAnimator> createAnimators();
 
+    // Pauses an animator at each repeat and schedules its resume. One instance serves all the
+    // animators, since the callback is given the animator that repeats.
+    private class IntervalListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Pause between repetitions and resume after the configured interval.
+            animation.pause();
+            DelayedResume delayedResume = new DelayedResume((ObjectAnimator) animation);
+            // The interval is in seconds, so 1.5 becomes 1500 ms before the paused animator is
+            // resumed.
+            ScheduledFuture<?> future = TaskExecutor2.scheduleDelayed(delayedResume,
+                    (long) (config.getInterval() * 1000), TimeUnit.MILLISECONDS);
+            delayedResume.setFuture(future);
+            futures.add(future);
+        }
+    }
+
     @VersionInfo(value = {0, 1, 646, 167})
     public class DelayedResume implements Runnable {
         public ObjectAnimator animator;
@@ -187,16 +196,18 @@
                 }
 
                 // resume is posted to the host handler rather than called here, so it runs on that
-                // handler's thread.
+                // handler's thread. The future leaves the set there too, because the set must not
+                // be touched from the executor thread.
                 RuntimeHub.getInstance().getHost().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        // start and stop empty the set, so a resume that was still queued when
+                        // they ran finds its future gone and does nothing.
+                        if (futures.remove(future)) {
+                            animator.resume();
+                        }
                     }
                 });
-                if (future != null) {
-                    futures.remove(future);
-                }
 
             }
         }
